The castle social-events event produces wrong output without any sign of failure. Building its scene before asking for the subject and title gives the level-1 castle image whatever level is stored, and the scene text loses its event line. A stored castle level below 1 yields an image name for which no picture exists. A missing event text puts the word "null" at the end of the description. The event should always show the stored castle level and its event text, whatever order the methods are called in. Unusable stored values should degrade to a sensible image and description.

Right now the event keeps two pieces of state that later calls depend on. getSoggetto reads the castle level from DatiParametri into livCastello. getTitolo copies the inherited tipoPar into descEventi. getImmagine and generaImmagine build the image name from livCastello, and generaDescrizioneScena appends descEventi after a line break. The file's header comment states the rule: both setup calls must run before the image and scene methods. Nothing enforces it or recovers from it. If the order is broken, the field defaults are used without any warning.

That is the main weakness. livCastello starts at 1 and descEventi starts empty. Suppose a caller builds the scenes first, with the stored castle level at 3. getScene then produces a scene whose image is "evento_castello_1" and whose description is the filled template followed by "\n" and nothing else. The output is not obviously broken, so nobody notices that the wrong castle and no event text were shown. An error that only appears as subtly wrong content is the hardest kind to track down.

The second weakness is the stored value itself. getSoggetto assigns whatever DatiParametri returns. The image name only makes sense from level 1 upwards, and the field's own comment treats 1 as the baseline. If the parameter has never been set, the read probably yields 0, and a 0 or a negative value produces "evento_castello_0" or "evento_castello_-1". Those names point at nothing. The failure then surfaces far away, wherever the image is finally looked up, with no hint that a castle parameter caused it.

The third weakness is tipoPar. getTitolo copies it straight into descEventi. When it is null, the string concatenation in generaDescrizioneScena turns it into the literal text "null" on the last line of the scene description the player reads.

I want the event to give the right result whatever order its methods are called in. I considered making the image and scene methods throw an IllegalStateException when getSoggetto or getTitolo has not run. That would turn the silent failure into a loud one. But the event is built from more than one place: Stagione adds it to the season's event list, and a family-events test constructs it directly. I cannot be sure every path calls the setup methods first, and a hard failure would break any such path. The information the event needs is always available, because the castle level comes from DatiParametri with the context the event already holds, and tipoPar is inherited. So the better handling is to load each value on first use when the setup call has not supplied it.

To do that, the event needs to know whether each value has been loaded, since the defaults of 1 and the empty string cannot tell "not loaded" apart from a real value. Two boolean fields, livCastelloCaricato and descEventiCaricata, record that. They are package-visible like the existing fields, and nothing outside needs to set them. Two private helpers do the actual loading. caricaLivCastello reads the parameter, replaces any level below 1 with 1 and marks the level as loaded. caricaDescEventi copies tipoPar, maps null to an empty string and marks the text as loaded.

getSoggetto and getTitolo keep their contracts. getSoggetto still returns an empty name and still rereads the level on every call, so an explicit call refreshes the value as it does today. getTitolo still returns the same localized title and still copies tipoPar on every call. getImmagine and generaImmagine load the level only if it has not been loaded yet, and generaDescrizioneScena does the same for the text. getScene calls both generaDescrizioneScena and generaImmagine, so it gets correct values without changing itself. Its comment about the fixed choice order stays true.

For the out-of-range level I chose clamping over throwing. Level 1 is already what the event shows by default, so falling back to it gives a real castle picture instead of a broken lookup. There is no upper bound I can justify from these lines. A level above the highest castle image would still produce a missing name, so I leave that alone rather than invent a maximum. The null mapping for tipoPar follows the same idea: an event with no extra text should show no extra text.

Concrete cases, before and after. Stored level 0 with the correct call order: today getSoggetto sets livCastello to 0 and getImmagine returns "evento_castello_0". Afterwards caricaLivCastello stores 1 and getImmagine returns "evento_castello_1". Stored level 3 with getScene called straight after construction: today the scene image is "evento_castello_1" and the description ends in "\n" with nothing after it. Afterwards generaImmagine loads the level on demand and gives "evento_castello_3". generaDescrizioneScena loads tipoPar on demand and appends it after the line break. With tipoPar null and the normal order, the description today ends in "\nnull"; afterwards it ends in "\n".

Some behaviour deliberately stays the same. When tipoPar is empty the line break is still appended, because the task is about wrong values, not layout, and changing the text shape would alter every description. Callers that already follow the documented order see identical results for valid data, since the helpers assign exactly what the old inline code assigned, apart from the two bad-data cases. Nothing in the choices, benefits, costs or management changes is touched. The constructor stays as it is, so both existing construction sites compile and behave as before.

Several comments become false and need correcting. The header comment says both calls must run before the image and scene methods; it should instead say that the values are loaded on first use, explain what the setup calls refresh, and describe how a low level and a missing tipoPar are handled. The descEventi comment says it stays empty if getTitolo has not run, which is no longer true. The livCastello comment says "evento_castello_1" is used until getSoggetto runs, which also no longer holds. The inline comment in getTitolo, which says the description only shows the event text after that call, needs the same fix. The comment in generaDescrizioneScena should mention that descEventi may be empty.

A test should pin down each case separately. First, with a stored castle level of 3 and no prior setup calls, getImmagine and the scene image from getScene should both be "evento_castello_3". Second, with a stored level of 0 after getSoggetto, the image should be "evento_castello_1". Third, with tipoPar null, the scene description should not contain "null" and should end with the line break. Fourth, calling getScene before getTitolo should still give a description that ends in the tipoPar text. A last check should confirm that a second getSoggetto call after the stored level changes picks up the new level. That protects the refresh behaviour callers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds the automatic castle social-events event: one scene with a single choice and the back
- * choice. It uses no benefits, costs or management changes. Two calls fill state that later calls
- * read. getSoggetto sets livCastello, which picks the castle image, and getTitolo copies the
- * inherited tipoPar into descEventi, which is appended to the scene description. So both must run
- * before getImmagine, generaImmagine and getScene.
+ * choice. It uses no benefits, costs or management changes. Two values feed later calls.
+ * livCastello picks the castle image and descEventi, copied from the inherited tipoPar, is
+ * appended to the scene description. getSoggetto and getTitolo refresh them, but getImmagine,
+ * generaImmagine and generaDescrizioneScena load them on first use when those calls have not run,
+ * so the call order no longer changes the result. A stored castle level below 1 falls back to
+ * level 1, and a missing tipoPar gives no extra text.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -15,15 +17,25 @@
 
 public class EvParentiEventiSociali extends Evento {
     /**
-     * Extra event text appended on its own line to the scene description. It stays empty if
-     * getTitolo has not run.
+     * Extra event text appended on its own line to the scene description. It is filled from the
+     * inherited tipoPar by getTitolo, or on first use by generaDescrizioneScena, and stays empty
+     * when tipoPar holds no text.
      */
     String descEventi = "";
     /**
-     * The castle level used in the image name. It defaults to 1, giving "evento_castello_1" until
-     * getSoggetto reads the stored parameter.
+     * True once descEventi has been filled from tipoPar.
+     */
+    boolean descEventiCaricata = false;
+    /**
+     * The castle level used in the image name. It is read from DatiParametri by getSoggetto, or on
+     * first use by getImmagine and generaImmagine. A stored level below 1 is replaced by 1, giving
+     * "evento_castello_1".
      */
     int livCastello = 1;
+    /**
+     * True once livCastello has been read from DatiParametri.
+     */
+    boolean livCastelloCaricato = false;
     public EvParentiEventiSociali(int idEvento, String _nomeEvento, int _pesoEvento, int _annoMinimo, int _annoMassimo, String _immagine, int _valoreCaratteristica, Context _context) {
         super(idEvento,_nomeEvento,_pesoEvento,_annoMinimo,_annoMassimo,_immagine, _valoreCaratteristica,_context);
     }
@@ -45,14 +57,14 @@
     {
         String nome = "";
 
-        livCastello = DatiParametri.getValoreParametro(tipoParametro.castello,context);
+        caricaLivCastello();
         return nome;
     }
 
     public String getTitolo(){
-        // Sets state as a side effect of building the title, so generaDescrizioneScena only shows
-        // the event text after this call.
-        this.descEventi = tipoPar;
+        // Refreshes the event text from tipoPar as a side effect of building the title.
+        // generaDescrizioneScena loads it on its own if this has not run yet.
+        caricaDescEventi();
         return context.getString(R.string.cst_evs_parenti_eventisociali_titolo);
     }
     public String getDescrizione(){
@@ -63,6 +75,9 @@
     }
     public String getImmagine()
     {
+        if (!livCastelloCaricato) {
+            caricaLivCastello();
+        }
         return "evento_castello_"+String.valueOf(this.livCastello);
     }
     public String getSoundtrack(){return new Suono(tipoSuono.udienza_corta).url_suono;}
@@ -89,6 +104,9 @@
         return context.getString(R.string.pascolo_semplice_scena_1_successo);
     }
     public String generaImmagine(int i) {
+        if (!livCastelloCaricato) {
+            caricaLivCastello();
+        }
         return "evento_castello_"+String.valueOf(this.livCastello);
     }
     public String generaTitoloScena(int i) {
@@ -96,10 +114,13 @@
     }
 
     public String generaDescrizioneScena(int i) {
+        if (!descEventiCaricata) {
+            caricaDescEventi();
+        }
         String t2 = context.getString(R.string.cst_evs_parenti_eventisociali_scena_1_descrizione_1);
 
         // The description is the localized template with the title filled, then a line break, then
-        // descEventi.
+        // descEventi, which is empty when tipoPar holds no text.
         return t2.replace("_TITOLO_",Generatore.generaTitolo(context))+"\n"+this.descEventi;
     }
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int i) {
@@ -128,4 +149,26 @@
     public String generaDescrizioneFallimento(int i) {
         return "";
     }
+
+    /**
+     * Reads the castle level from DatiParametri. A stored level below 1 has no castle image, so it
+     * is replaced by the first level instead of naming an image that does not exist.
+     */
+    private void caricaLivCastello() {
+        int livello = DatiParametri.getValoreParametro(tipoParametro.castello,context);
+        if (livello < 1) {
+            livello = 1;
+        }
+        this.livCastello = livello;
+        this.livCastelloCaricato = true;
+    }
+
+    /**
+     * Copies the inherited tipoPar into descEventi. A missing tipoPar gives no extra text rather
+     * than the word "null" at the end of the scene description.
+     */
+    private void caricaDescEventi() {
+        this.descEventi = (tipoPar == null) ? "" : tipoPar;
+        this.descEventiCaricata = true;
+    }
 }
